The single-choice helper keeps the selection only as a child index, so it breaks as soon as the group's children change after setup. If a child in front of the selected one is removed, the reported position is off by one and points at the wrong row, or past the end. The next selection then asks for a child that no longer exists and crashes. A child added later never reacts to clicks, even after listeners were attached to all children. The selection should follow the selected view itself through insertions and removals, and late-added children should be clickable too.

Today the helper remembers the selection as `checkItem`, an index into the group's children. Every operation trusts that index. `setCheckItem` deselects the old choice through `viewGroup.getChildAt(checkItem)`, clearing with -1 does the same, and `getCheckItem` returns the number as stored. Nothing updates that number when the children change. In the pay screen the caller branches on `getCheckItem()` with a switch, so a stale index quietly picks the wrong payment way.

Here is a concrete case. There are three children and child 2 is selected, so `checkItem` and `preCheckItem` are both 2. Now child 0 is removed. The view that was selected now sits at index 1 and still shows as selected, but `getCheckItem()` still answers 2, which is not even a valid index any more. If the user then taps the child at index 0, `setCheckItem(0)` selects it and calls `viewGroup.getChildAt(2).setSelected(false)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so that call throws a NullPointerException. The old view would keep its selected look anyway.

The root cause is that an index is the wrong identity for the choice. The thing that is selected is a view, and the view survives reordering while its index does not. So I keep a reference to the selected child, `checkedView`, in place of `checkItem`. I work out the index only when someone asks for it, through `viewGroup.indexOfChild(checkedView)`, and that call already answers -1 for a view that is not a child. With that change `getCheckItem()` in the example above answers 1. A later tap on index 0 deselects the right view directly through the reference, with no lookup that can fail.

Removal still needs one hook. If the selected child itself leaves the group, the reference must be dropped, or `getCheckItem` would hold on to a detached view. Its answer would be correct, -1, but the view would stay marked selected if it were added back. I install a `ViewGroup.OnHierarchyChangeListener` in the constructor. In `onChildViewRemoved` I check whether the child is `checkedView`, and if so I clear its selected state and set the reference to null. I do not call the `OnCheckChangeListener` there. Clearing through `setCheckItem(-1)` does not notify either, and I want the two ways of losing a selection to behave alike. I also avoid working out indices inside that callback, because the platform may still have the child in its array at that moment. Holding a reference sidesteps that timing question entirely.

The same listener covers the second gap. `addListenerToChildren` walks the children that exist at call time, so a child inflated or added afterwards never gets `itemClick`. I record that the caller asked for listeners on children, as a private flag, and `onChildViewAdded` gives each new child the shared click listener when the flag is set. A caller who only uses `getItemClick()` and wires listeners by hand keeps full control, because nothing is attached unless `addListenerToChildren` was called.

Setting the hierarchy listener has a cost I have to accept. A ViewGroup holds only one such listener, and there is no public getter to chain to one that already exists. If a caller installs its own hierarchy listener afterwards, it replaces mine and the automatic behaviour stops. Even then the reference-based bookkeeping degrades gracefully, since deselecting a detached view is harmless and `indexOfChild` answers -1. The pay screen probably uses a plain layout without its own hierarchy listener, but that is worth checking for other users of the helper.

Moving from an index to a view also breaks the global layout retry. Today `onGlobalLayout` retries whenever `preCheckItem != checkItem`, and `setCheckItem` always records its argument in `preCheckItem`. Once indices can shift, that comparison becomes dangerous. In the example, `preCheckItem` stays 2 while the computed index becomes 1. The next layout pass would call `setCheckItem(2)`, and once a third child exists again that call would move the selection to a different child that nobody asked for. So I narrow `preCheckItem` to what it was really for: a pending request that could not be applied yet. A request in range is applied and leaves nothing pending, so `preCheckItem` becomes -1. A clear is always possible at once, so it also leaves -1. Only an index outside the current children, other than -1, is stored. The layout listener retries only while something is pending. I rewrite the comments on the field and in the class header so they state this.

I considered keeping `checkItem` and adjusting it by hand in the add and remove callbacks by comparing indices. That means redoing the same arithmetic the ViewGroup already does, and it depends on whether the callback runs before or after the child array changes. A reference has neither problem, and `indexOfChild` is already used in this class by `itemClick`.

Behaviour for existing callers stays as they see it today. `setCheckItem(0)` right after `addListenerToChildren` selects child 0, notifies the listener with 0, and `getCheckItem()` answers 0. A repeat request for the current child still does nothing and does not notify, because I compare the target view with `checkedView`. Notification still passes the position that was asked for. A request made before the children exist is still applied on a later layout pass, as the header promises. The only cases where the behaviour differs are after the children have changed, which is exactly where it was wrong.

There are some edge cases. A pending request for an index that is still out of range is retried on each layout pass without effect, just as today. Negative values other than -1 were never applied and still are not. Clearing when nothing is selected does nothing. Removing an unselected child never touches the selection. Removing the selected child leaves no selection and nothing pending, so no later layout pass silently selects whatever now sits at the old index.

A test should pin down several things. Removing a child before the selected one shifts `getCheckItem()` down by one. Removing the selected child makes it -1 and leaves that view unselected. Selecting another item after a removal does not throw and deselects the previous view. A child added after `addListenerToChildren` selects itself when clicked. A position requested before children exist is applied after a layout pass. Once a request has been applied, a later layout pass does not override a newer user click.

Nothing else has to change. No new import is needed, since the listener interface is nested in `ViewGroup`, which is already imported. The public methods keep their names and signatures, so the pay screen compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Makes the children of a ViewGroup act as a single-choice group by setting the selected state of
  * one child at a time. Clicks reach setCheckItem through the shared listener, which the caller
- * attaches with addListenerToChildren or getItemClick. A global layout listener applies a
- * requested position once the children exist, because a request made before then is only stored in
- * preCheckItem.
+ * attaches with addListenerToChildren or getItemClick. The selection is kept as the selected child
+ * view, so its position follows the view when other children are added or removed, and removing
+ * the selected child clears the selection. After addListenerToChildren, children added later get
+ * the shared listener too. A global layout listener applies a requested position once the children
+ * exist, because a request made before then is only stored in preCheckItem.
  */
 package com.dorvifen.brittworldwide.common;
 
@@ -19,14 +21,20 @@
 public class RadioHelper {
     private ViewGroup viewGroup;
     /**
-     * -1 means no child is selected.
+     * The selected child, or null when no child is selected.
      */
-    private int checkItem = -1;
+    private View checkedView;
 
     /**
      * preCheckItem可用来预定义某个子UI - -! 需调用setCheckItem方法
+     * Holds a requested position that could not be applied yet; -1 means nothing is pending.
      */
     private int preCheckItem = -1;
+
+    /**
+     * Set by addListenerToChildren, so children added later get itemClick as well.
+     */
+    private boolean listenToChildren = false;
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
@@ -42,13 +50,33 @@
 
     public RadioHelper(ViewGroup viewgroup) {
         viewGroup = viewgroup;
-        // Runs on every layout pass and reapplies preCheckItem whenever it differs from checkItem,
-        // which lets a position set before the children were added take effect later.
+        // Runs on every layout pass and retries a pending preCheckItem, which lets a position set
+        // before the children were added take effect later.
         viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(preCheckItem != checkItem){
+                if(preCheckItem != -1){
                     setCheckItem(preCheckItem);
+                }
+            }
+        });
+        // Keeps the selection and the click listeners in step with children added or removed later.
+        // This replaces any hierarchy listener set on the group before.
+        viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if(listenToChildren){
+                    child.setOnClickListener(itemClick);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Losing the selected child clears the selection without calling the listener,
+                // the same as setCheckItem(-1).
+                if(child == checkedView){
+                    checkedView.setSelected(false);
+                    checkedView = null;
                 }
             }
         });
@@ -59,43 +87,54 @@
      * @param position
      */
     public void setCheckItem(int position){
-        // Out-of-range positions other than -1 change no selection but are still stored in
+        // Out-of-range positions other than -1 change no selection but are stored in
         // preCheckItem below, for the layout listener to retry.
         if(position >= 0 && position < viewGroup.getChildCount()){
+            View target = viewGroup.getChildAt(position);
 
             // Choosing the current item again does nothing and does not notify the listener.
-            if(checkItem != position){
+            if(checkedView != target){
 
-                viewGroup.getChildAt(position).setSelected(true);
-                if(checkItem != -1){
-                    viewGroup.getChildAt(checkItem).setSelected(false);
+                target.setSelected(true);
+                if(checkedView != null){
+                    checkedView.setSelected(false);
                 }
-                checkItem = position;
+                checkedView = target;
 
                 if(onCheckChangeListener !=null){
-                    onCheckChangeListener.onItemCheck(checkItem);
+                    onCheckChangeListener.onItemCheck(position);
                 }
             }
+            // Applied, so nothing is left for the layout listener to retry.
+            preCheckItem = -1;
         }else if(position == -1){
             // Clearing deselects the current child but does not call the listener.
-            if(checkItem != -1){
-                viewGroup.getChildAt(checkItem).setSelected(false);
-                checkItem = position;
+            if(checkedView != null){
+                checkedView.setSelected(false);
+                checkedView = null;
             }
+            preCheckItem = -1;
+        }else{
+            preCheckItem = position;
         }
-        // Always recorded, so preCheckItem matches checkItem after any in-range call, and the
-        // layout listener stops retrying.
-        preCheckItem = position;
     }
 
+    /**
+     * @return the current position of the selected child, or -1 when no child is selected
+     */
     public int getCheckItem() {
-        return checkItem;
+        if(checkedView == null){
+            return -1;
+        }
+        return viewGroup.indexOfChild(checkedView);
     }
 
     /**
      * 为每个子ui添加监听
+     * Children added to the group later get the same listener.
      */
     public void addListenerToChildren(){
+        listenToChildren = true;
         int size = viewGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             viewGroup.getChildAt(i).setOnClickListener(itemClick);
